A handler for selection gestures always takes its view configuration from the owner of the node it runs on. Whoever builds the handler has no way to say otherwise, and a scope that is not a PointerNode fails with a ClassCastException. Let the creator of a selection handler supply the view configuration it should use. When one is supplied, the owner must not be consulted, and the handler must no longer insist on a PointerNode scope. When none is supplied, the owner's current configuration is still read on every invocation, and handlers built the existing way behave as they do today.

The selection branch of invoke does three things before it builds its ConfigWrapper: it takes the anchor and manager from the SelectionNode, casts the scope to PointerNode, and asks FocusUtils.ownerOf for that node's owner so it can read viewConfig. The last two steps are unconditional. The wrapper therefore always holds the owner's configuration, and nothing the handler was constructed with can influence that.

The cause is in what the object stores. Its state is a variant and a target, and the existing constructor accepts only an Object and a byte. Someone who wants selection to run with different gesture settings would have to change the owner's configuration, which probably affects everything else under that owner. That is a heavy price for one handler.

The cast is a second consequence of the same lookup. In the lines that prepare the wrapper, pointerNode serves one purpose, which is to reach the owner. The signature of invoke accepts any PointerScope, and the wrapper itself is built from the configuration alone. Once the configuration is known in advance, the PointerNode requirement has no reason left in this branch, so I want it to apply only when the owner really is consulted.

I store the configuration in a nullable final field, where null means that the owner decides. The existing constructor sets it to null, so everything built through it takes the same path as before. In the selection branch I start from the field, and only if it is null do I perform the cast and the owner lookup. The two comments about the PointerNode requirement and the per-invocation read move inside that condition, because that is now the only case in which they hold.

For the way in, I considered adding a third parameter to the existing constructor's shape, an Object, a byte and a ViewConfig. I decided against it because the configuration means something to the selection branch only, and such a constructor would silently ignore it for every other tag. A constructor taking a SelectionNode and a ViewConfig avoids that: it fixes the variant at 5 itself, and the compiler checks the target type, which the Object parameter cannot do. It also cannot clash with existing calls, since a byte argument never converts to a ViewConfig.

Another possibility is a supplier that is asked on each invocation. That would let the supplied configuration change over time, but the owner lookup already covers the case of following a live value. What is missing is the ability to pin one, so a plain ViewConfig is the simpler fit. The documentation should say that the same object is used on every call, because this differs from the owner path.

Take a node whose owner holds configuration A, and a caller who wants B. Today new PointerInputHandler(node, (byte) 5) yields a wrapper around A, and there is no way to get B without touching the owner. Afterwards that same call still yields A, because its field is null, while new PointerInputHandler(node, B) yields a wrapper around B and never calls ownerOf. If the owner later switches from A to C, the first handler picks up C on its next invocation and the second stays with B.

Now take a scope that implements PointerScope but is not a PointerNode. With variant 5 the present lines throw ClassCastException at the cast, and a handler without its own configuration keeps doing so. With B supplied, the cast is skipped and the branch goes on to build its wrapper. Whether the gesture loop then runs properly on such a scope depends on GestureLoops.forEach and the task it is given; I expect so, as the scope is passed around as a PointerScope, but that still has to be checked.

Passing null for the configuration in the new constructor is worth defining rather than rejecting. A caller with an optional setting can hand it straight through, and null then means the owner's configuration, exactly as with the older constructor. The SelectionNode is not checked either, which matches how the existing constructor treats its target. The comment at the top of the file says that the constructor records only the tag and target, so it has to be reworded, and the description of invoke should state when a PointerNode is needed.

A test should pin four things: a handler built with the tag reads the owner's configuration anew on each invocation; one built with a configuration uses that very object even when the owner holds another; passing null gives the owner's; and a scope that is not a PointerNode still fails with ClassCastException when no configuration was supplied but gets past that point when one was. It should also confirm that the new constructor leaves variant at 5 and target as the given node, since both fields are public.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several pointer-gesture routines chosen by a byte tag, with the stored target cast
- * to whatever type that tag's branch expects. The constructor only records the tag and target, and
- * invoke reads both on every call. Branches 0, 3, 4 and 5 hand a per-call block to
- * GestureLoops.forEach, branch 1 and the default hand a task to Coroutines.scope, and branch 2
- * awaits events directly on the scope.
+ * to whatever type that tag's branch expects. The constructors only record the tag, the target and,
+ * for selection gestures, an optional view configuration; invoke reads these on every call.
+ * Branches 0, 3, 4 and 5 hand a per-call block to GestureLoops.forEach, branch 1 and the default
+ * hand a task to Coroutines.scope, and branch 2 awaits events directly on the scope.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
      */
     public final byte variant;
     public final Object target;
+    /**
+     * The view configuration branch 5 uses instead of the one held by the node's owner, or null to
+     * read the owner's on every call. Only the selection constructor can set it, so it is always
+     * null for a handler built from an explicit variant.
+     */
+    public final ViewConfig fixedViewConfig;
 
     /**
      * Nothing is checked here, so a target whose type does not match the variant fails only later,
@@ -24,11 +30,30 @@
     public PointerInputHandler(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
+        this.fixedViewConfig = null;
+    }
+
+    /**
+     * Builds a selection handler, variant 5, that runs with the given view configuration. The same
+     * object is used on every call, whatever the node's owner holds at that time, and the owner is
+     * never looked up.
+     *
+     * A null viewConfig means no fixed configuration: the handler then follows the owner, exactly
+     * like one built with variant 5 through the other constructor. As there, the target itself is
+     * not checked.
+     */
+    public PointerInputHandler(SelectionNode selectionNode, ViewConfig viewConfig) {
+        this.variant = 5;
+        this.target = selectionNode;
+        this.fixedViewConfig = viewConfig;
     }
 
     /**
      * The variant picks the gesture loop run for target. COROUTINE_SUSPENDED is passed through
      * unchanged so the caller suspends; any completed result becomes Unit.
+     *
+     * Branch 2 always needs pointerScope to be a PointerNode. Branch 5 needs that only when no
+     * fixed view configuration was given, because it then has to find the node's owner.
      */
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
@@ -80,11 +105,15 @@
                 SelectionNode selectionNode = (SelectionNode) target;
                 AnchorInfo anchorInfo = selectionNode.anchor;
                 SelectionManager manager = selectionNode.manager;
-                // Like branch 2, this branch needs pointerScope to be a PointerNode.
-                PointerNode pointerNode = (PointerNode) pointerScope;
-                // The view configuration is read from the node's owner on every invocation, so it
-                // reflects the current owner.
-                ViewConfig viewConfig = FocusUtils.ownerOf(pointerNode).viewConfig;
+                // A configuration fixed at construction wins over the owner's.
+                ViewConfig viewConfig = this.fixedViewConfig;
+                if (viewConfig == null) {
+                    // Like branch 2, the owner lookup needs pointerScope to be a PointerNode.
+                    PointerNode pointerNode = (PointerNode) pointerScope;
+                    // Without a fixed one, the view configuration is read from the node's owner on
+                    // every invocation, so it reflects the current owner.
+                    viewConfig = FocusUtils.ownerOf(pointerNode).viewConfig;
+                }
                 ConfigWrapper wrapper = new ConfigWrapper(viewConfig);
                 // Anchor and manager are read from selectionNode on each call, so later changes to
                 // those fields are picked up.
